The shell's strong typing covers strings, booleans and the six number types, but there is no way to pass a single character. A command whose parameter is a `char` cannot be reached at all. A `c` suffix such as `xc` is rejected as "not strongly typed". Even when the types match exactly, a char is never reported as compatible with a char.

Please add a `c` suffix for chars. It should also accept escapes (`\n`, `\t`, `\s` for a space, a quote, a backslash, and a backslash-u code) so that characters that are hard to type still work. Compatibility checks should follow Java's own widening rules for char.

The converter recognises a strongly typed value by its last character. `getStronglyTypedValue` and `getStrongTyping` both cut off that last character into `num`. They then switch on it for f, d, i, b, l and s, and check `num` with the matching `isX` parser. Anything else ends in a `ClassCastException`. There is no branch for a character.

The file already knows about characters. `isChar` exists, and `getObjectClassForSimpleClass` maps `char.class` to `Character.class`. Its own javadoc talks about "number or char class". So char support was plainly intended, but the parsing side never got it.

Take the input `xc` today. Its length is 2, so `num` becomes `x` and the switch sees `c`. No case matches, so `getStronglyTypedValue` throws `ClassCastException("Not strongly typed.")` and `getStrongTyping` throws "No strong typing discovered.".

`isCompatibleType` has the same gap. It has no branch for a char request, so `isCompatibleType(char.class, char.class)` falls through every condition and returns false. A char found against an int request is also false today, although Java would widen it.

The suffix itself is the obvious choice. Every strongly typed number uses a one-letter trailing marker, and `c` is unused. Quoting a character in single quotes would be the other option the code suggests, next to the existing double-quote rule for strings. But that would add a second quoting scheme, and it would need its own guards like the lone-`"` check at the top of both methods.

With the suffix, both methods still split the input the same way. The comment that says both accept exactly the same inputs stays true, provided I add the same `case 'c'` to both switches. In `getStronglyTypedValue` it returns a `Character` object. In `getStrongTyping` it returns `char.class`, in line with the other primitive classes returned there.

A bare character alone is not enough for a shell. A space probably cannot survive as an argument of its own, and a newline or tab cannot be typed at all. So I want `num` to be either exactly one character or a backslash escape describing one.

The escapes are Java's: `\n`, `\t`, `\r`, `\b`, `\f`, `\0`, `\\`, `\'` and `\"`. I add `\s` for a space, and a backslash followed by u and exactly four hex digits for any other code unit.

`isChar` is public and only checks for length one. I leave it untouched, because changing it would change answers for any current user. Instead I add a public `isCharLiteral` check next to it, backed by a private parser that returns the `Character` or null. This mirrors how the other cases pair an `isX` test with a `valueOf`.

For the hex form I do not use `Integer.parseInt(hex, 16)`. It accepts a leading `+` or `-`, so `-001` would wrap to 0xFFFF. I look each of the four characters up in "0123456789abcdef" after lowercasing, which accepts only plain ASCII hex digits.

One trap in the source itself: Java translates backslash-u sequences even inside comments. The javadoc and comments therefore describe that form in words, never literally.

Some edge cases need checking. A single backslash as `num`, as in `\c`, is just the backslash character, because the length-one rule comes first. `\\c` also gives a backslash, through the escape.

`"c`, a double quote followed by c, does not hit the quoted-string branch, because its last character is not a quote. It yields the `"` character. `abc` gives `num` `ab`, which is neither one character nor a known escape, so it still throws "Not strongly typed.". The same holds for `\uc`, an unknown escape such as `\qc`, and a short hex form.

A lone `c` has length 1 and still throws, as does `5`. That is why the comment above the length check now talks about a value needing a character rather than a digit. The b suffix does not clash with the `\b` escape, since the suffix is always the final character of the whole input and the escape lives inside `num`.

For `isCompatibleType` I follow Java's widening primitive conversions. A char widens to int, long, float and double, but not to short or byte. Conversely, byte and short do not widen to char.

So char/Character joins the accepted found types in the double, float, long and int branches, and the comments that list those types are corrected. A new final branch makes a char request accept char or Character only. The boolean comment stays correct, because no numeric or char branch ever matches boolean.

This changes `isCompatibleType` results only when a char type is involved, which callers could not produce from strong typing before. For every existing input the results are unchanged.

The reflective runner probably feeds the types from `getStrongTyping` and its parameter types into `isCompatibleType`, so a `char` parameter becomes callable there.

Tests should pin down the following:
- `xc` gives `Character` 'x' and `char.class`.
- `\nc` gives a newline and `\sc` gives a space.
- A backslash, u, 0041 and c gives 'A'.
- `abc`, `\qc` and a sign inside the hex digits all still throw `ClassCastException`.
- `isCompatibleType(char.class, Character.class)` and `isCompatibleType(int.class, char.class)` are true.
- `isCompatibleType(short.class, char.class)` and `isCompatibleType(char.class, byte.class)` stay false.

@@ -8,7 +8,10 @@
 public class TypeConverter {
 	/**
 	 * Tries to parse a strongly typed string as a Object. Strong typing is mandatory, except for a minimal String which needs no
-	 * strong typing appendix as it is wrapped by ".
+	 * strong typing appendix as it is wrapped by ".<br>
+	 * Accepted suffixes are f, d, i, b, l and s for the number types and c for a char. A char is given either as the character
+	 * itself, as in xc, or as a backslash escape, as in \nc for a newline or \sc for a space. A backslash followed by u and four
+	 * hex digits names any other char.
 	 *
 	 * @param toParse
 	 *            - the string to parse.
@@ -44,11 +47,11 @@
 		}
 
 		String num;
-		// A typed number needs at least one digit before its suffix. A single character such as
-		// "5" always throws.
+		// A typed value needs at least one character before its suffix. A single character such as
+		// "5" or "c" always throws.
 		if (toParse.length() >= 2) {
 			// The last character is the type suffix and num is the rest. For example, "12i" gives
-			// "12" and Integer 12, and "1.5f" gives Float 1.5.
+			// "12" and Integer 12, "1.5f" gives Float 1.5, and "xc" gives Character x.
 			num = toParse.substring(0, toParse.length() - 1);
 			switch (toParse.charAt(toParse.length() - 1)) {
 				case 'f':
@@ -81,6 +84,12 @@
 				case 's':
 					if (isShort(num)) {
 						return Short.valueOf(num);
+					}
+					break;
+				case 'c':
+					// A single character or a backslash escape describing one.
+					if (isCharLiteral(num)) {
+						return parseCharLiteral(num);
 					}
 					break;
 			}
@@ -157,6 +166,11 @@
 						return short.class;
 					}
 					break;
+				case 'c':
+					if (isCharLiteral(num)) {
+						return char.class;
+					}
+					break;
 			}
 		}
 		throw new ClassCastException("No strong typing discovered.");
@@ -239,7 +253,8 @@
 
 	/**
 	 * Checks whether a found type can be transferred to a requested type, which means the requested type can be parsed into the
-	 * found type. All subTypes are compatible to all higher types.
+	 * found type. All subTypes are compatible to all higher types. A char follows Java widening: it fits int, long, float and
+	 * double requests, while a char request accepts a char alone.
 	 *
 	 * @param requested
 	 *            - the wanted type.
@@ -259,19 +274,21 @@
 			if ((found == double.class) || (found == Double.class)) {
 				return true;
 			}
-			// Every integer type and float widen to double.
+			// Every integer type, char and float widen to double.
 			if ((found == long.class) || (found == Long.class) //
 					|| (found == float.class) || (found == Float.class) //
 					|| (found == int.class) || (found == Integer.class) //
 					|| (found == short.class) || (found == Short.class)//
+					|| (found == char.class) || (found == Character.class)//
 					|| (found == byte.class) || (found == Byte.class)) {
 				return true;
 			}
 		} else if ((requested == float.class) || (requested == Float.class)) {
-			// A float request accepts int, short and byte, but not long or double.
+			// A float request accepts int, short, char and byte, but not long or double.
 			if ((found == float.class) || (found == Float.class) //
 					|| (found == int.class) || (found == Integer.class) //
 					|| (found == short.class) || (found == Short.class)//
+					|| (found == char.class) || (found == Character.class)//
 					|| (found == byte.class) || (found == Byte.class)) {
 				return true;
 			}
@@ -281,18 +298,26 @@
 			if ((found == long.class) || (found == Long.class) //
 					|| (found == int.class) || (found == Integer.class) //
 					|| (found == short.class) || (found == Short.class)//
+					|| (found == char.class) || (found == Character.class)//
 					|| (found == byte.class) || (found == Byte.class)) {
 				return true;
 			}
 		} else if ((requested == int.class) || (requested == Integer.class)) {
 			if ((found == int.class) || (found == Integer.class) //
 					|| (found == short.class) || (found == Short.class)//
+					|| (found == char.class) || (found == Character.class)//
 					|| (found == byte.class) || (found == Byte.class)) {
 				return true;
 			}
 		} else if ((requested == short.class) || (requested == Short.class)) {
+			// char does not widen to short, as in Java.
 			if ((found == short.class) || (found == Short.class)//
 					|| (found == byte.class) || (found == Byte.class)) {
+				return true;
+			}
+		} else if ((requested == char.class) || (requested == Character.class)) {
+			// A char request accepts only char. Neither byte nor short widen to char.
+			if ((found == char.class) || (found == Character.class)) {
 				return true;
 			}
 		}
@@ -371,6 +396,75 @@
 	}
 
 	/**
+	 * Checks if the line describes exactly one character, either as the character itself or as a backslash escape. Known escapes
+	 * are \n, \t, \r, \b, \f, \0, \s for a space, an escaped backslash, an escaped ' and an escaped ", as well as a backslash
+	 * followed by u and four hex digits. This is what a strongly typed char accepts in front of its c suffix.
+	 *
+	 * @param toParse
+	 *            - the string we want to know is a char literal.
+	 * @return whether it is a char literal.
+	 */
+	public static boolean isCharLiteral(String toParse) {
+		return parseCharLiteral(toParse) != null;
+	}
+
+	/**
+	 * Parses a char literal as described in {@link TypeConverter#isCharLiteral(String)}.
+	 *
+	 * @param toParse
+	 *            - the string to parse.
+	 * @return the described character or null if this is no char literal.
+	 */
+	private static Character parseCharLiteral(String toParse) {
+		if (toParse.length() == 1) {
+			return Character.valueOf(toParse.charAt(0));
+		}
+		if ((toParse.length() < 2) || (toParse.charAt(0) != '\\')) {
+			return null;
+		}
+
+		if (toParse.length() == 2) {
+			switch (toParse.charAt(1)) {
+				case 'n':
+					return Character.valueOf('\n');
+				case 't':
+					return Character.valueOf('\t');
+				case 'r':
+					return Character.valueOf('\r');
+				case 'b':
+					return Character.valueOf('\b');
+				case 'f':
+					return Character.valueOf('\f');
+				case '0':
+					return Character.valueOf('\0');
+				case 's':
+					// A bare space is hard to pass as an argument, so it gets its own escape.
+					return Character.valueOf(' ');
+				case '\\':
+				case '\'':
+				case '"':
+					return Character.valueOf(toParse.charAt(1));
+			}
+			return null;
+		}
+
+		// A backslash, u and exactly four hex digits. Signs are rejected, unlike Integer.parseInt.
+		if ((toParse.length() == 6) && (toParse.charAt(1) == 'u')) {
+			int value = 0;
+			for (int i = 2; i < 6; i++) {
+				int digit = "0123456789abcdef".indexOf(Character.toLowerCase(toParse.charAt(i)));
+				if (digit < 0) {
+					return null;
+				}
+				value = (value * 16) + digit;
+			}
+			return Character.valueOf((char) value);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Checks if the line can be parsed into a Double.
 	 *
 	 * @param toParse
